In the channel member list, the signed-in user's own row looks exactly like everyone else's. The only difference shows up on a long press: other members get the report menu, while one's own row does nothing. In a long list that makes it hard to find oneself, and the silent long press looks broken. Please make the signed-in user's name stand out by showing it in bold, and keep every other name as it looks today, including when a row is reused for another member. The long press should behave as it does now.

The row already knows the difference between the signed-in user and everybody else, but it only uses that knowledge inside the long-press listener. There, `user.uid` is compared with the id from `AuthStore`, and the report menu opens only when the two differ. In either case the listener returns true, so a long press on one's own row is consumed and nothing visible happens. Meanwhile the name is set with a plain assignment of `user.nickName`, the same for every member. The person looking at the list gets no hint about which row is theirs or why that one stays quiet.

The smallest useful remedy is to let the name itself carry the distinction. I considered appending a word such as "me" to the nickname, but that needs a translated string and could be mistaken for part of a name the member chose. A coloured background needs a new resource and has to sit well with whatever the row already draws. A bold name needs neither, and `nameView` is an ordinary `TextView`, so the platform's `Typeface` is enough.

The trap is recycling. A row that showed the signed-in user can be bound to someone else a moment later, and if bind only ever switched bold on, the next member would inherit it. So every non-null bind has to set the style in both directions. To go back faithfully I need to know what the name looked like at the start, so I keep the typeface `nameView` has when the holder is built, before any bind touches it. Asking the view for its typeface later would not do, since by then it may already be the bold one.

The choice of setter matters too. When a font has no real bold face, the two-argument `setTypeface` asks the paint to fake the weight. The one-argument setter does not clear that flag, so restoring through it could leave a recycled name looking bold. Calling the two-argument form each time, with `Typeface.BOLD` or `Typeface.NORMAL` and always the saved typeface, clears the fake weight when the style is normal. It also means bold is always derived from the starting font and never from an earlier result. If the layout gives the name an italic font, the bold version would probably lose the slant; I should check that in the layout, though I do not expect it.

The identity check now serves two readers, the styling and the listener, and they must not drift apart. I put the comparison into one small private function and have the listener use its negation, which gives the same answer as the present inequality. The listener still passes `user`, read when the press happens, so it keeps reporting whoever was bound last. The styling passes the member being bound.

Take a signed-in id of 42. Binding a member with uid 42 and nickname "Ana" today sets the text to "Ana" in the usual weight, and a long press finds 42 equal to 42, opens nothing and returns true. With the change the text is still "Ana" but bold, and the long press does the same as before. If that row is then bound to uid 7, "Ben", the name goes back to the starting typeface with the normal style, and a long press opens the report menu for 7, just as it does now.

One limit is worth accepting. The weight is decided when the row is bound, while the listener asks at the moment of the press. If the account changes while the list stays on screen, the bold name is out of date until the next bind. Such a change probably rebuilds the screen anyway, so I do not add an observer for it. A null member still changes nothing: the previous name stays, and its weight stays with it.

Nothing changes for the caller: `MemberAdapter` builds the holder from the parent alone, and that keeps working. A test should bind one holder to the signed-in member, then to another member, then back again, checking the typeface and the paint's fake-bold flag each time, so that a leaked style is caught. It should also confirm that a long press opens the menu only for the other member and is consumed in both cases.

@@ -3,9 +3,13 @@
  * report menu for anyone other than the signed-in user. bind stores the member in user, and the
  * long-press listener reads that field when it fires, so a recycled row reports whoever was bound
  * to it last.
+ *
+ * The signed-in user's own name is drawn in bold so that it can be found in the list. The weight is
+ * decided on every non-null bind, so a recycled row does not keep the style of its former member.
  */
 package com.lanrotec.mobile.chatroom.ui.channelmembers.holder
 
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,11 @@
     private val avatarView: SimpleCircleImageView = itemView.findViewById(R.id.iv_avatar)
     private val avatarText: TextView = itemView.findViewById(R.id.tv_avatar)
     private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+    /**
+     * The typeface the name starts out with, read before any bind changes it. Both the bold and the
+     * normal style are derived from it.
+     */
+    private val nameTypeface: Typeface? = nameView.typeface
     private val memberLayout: ConstraintLayout = itemView.findViewById(R.id.ll_member)
     private val avatarBackgrounds = intArrayOf(
         com.fentezo.hagotv.framework.R.drawable.big_bg_avatar_1,
@@ -47,11 +56,12 @@
         member?.let {
             user = member
             nameView.text = user.nickName
+            applyNameStyle(member)
             AvatarLoader.instance.loadMemberAvatar(
                 member, avatarView, avatarText
             )
             memberLayout.setOnLongClickListener {
-                if (user.uid != tv.athena.auth.api.AuthStore.getUserId()) {
+                if (!isSignedInUser(user)) {
                     DialogHelper(itemView.context).showReportMenu(
                         MsReportInfo(
                             0,
@@ -66,4 +76,22 @@
         }
     }
 
+    /**
+     * Shows the name in bold for the signed-in user and in its starting typeface for anyone else.
+     * The two-argument setter is used in both cases because it also clears the fake bold that the
+     * paint may have been given for a font without a bold face.
+     */
+    private fun applyNameStyle(member: MSMember) {
+        val style = if (isSignedInUser(member)) Typeface.BOLD else Typeface.NORMAL
+        nameView.setTypeface(nameTypeface, style)
+    }
+
+    /**
+     * Whether [member] is the signed-in user. The name style asks this when the row is bound, the
+     * long-press listener when it fires.
+     */
+    private fun isSignedInUser(member: MSMember): Boolean {
+        return member.uid == tv.athena.auth.api.AuthStore.getUserId()
+    }
+
 }
